There is no way to wipe the feed database back to a fresh state without deleting the database file. A reset option, for a "clear all data" action and for tests that share one database, should empty the feeds, items, categories, cached-file records and widgets in one go. Afterwards the default category must exist again, exactly as after first creation.

Today the helper knows how to build a fresh database only once, inside onCreate. That method creates the five tables and then inserts category 0 with a raw INSERT that fills CategoryId, Name, IsExpand and the quoted "Order" column, taking the name from the default_category string. Nothing else in the helper can return the database to that state. A caller that wants a clean slate has to delete rows table by table through the DAOs. If it forgets the default category, deleteCategory has nowhere to move feeds. The other choice is deleting feeds.db, which breaks the open connection this helper holds.

I want one public method that empties all five tables and restores category 0. The default-category INSERT should not be copied into a second place. So I move it, with its explanatory comment, into a private insertDefaultCategory method that both onCreate and the new reset call. onCreate keeps its behaviour: the same statement runs at the same point, and any SQLException is still logged and rethrown as a RuntimeException.

For the clearing itself, TableUtils.clearTable fits better than dropping and recreating the tables. The schema stays as it is, and I avoid going through createTable outside onCreate. I run the five clears and the re-insert inside TransactionManager.callInTransaction on getConnectionSource(), the same connection source DataManager uses for its transactions. Without the transaction, a failure after the Category table is cleared but before the insert would leave a database with no category 0. With it, the caller either gets a complete reset or an SQLException with nothing changed. SQLite does not enforce foreign keys by default, and the schema probably does not turn them on, so the clearing order should not matter. I still clear Feed and FeedItem before Category, to match the creation order. Two imports are needed: TransactionManager from ORMLite, which the file already depends on, and java.util.concurrent.Callable.

There are two edge cases. The reset removes FileCache rows but not the files they point to. Deleting those files is a job for the caller, probably DataManager, and I say so in the Javadoc. The DAOs are cached in fields, but they hold no object cache of their own, so they stay valid after the rows are gone. A test should pin down that after the reset the counts of feeds, items, file caches and widgets are 0. It should also check that category 0 exists under the default name, and that only that one category is left.

As an example, take a database with three feeds, a hundred items and categories 0, 1 and 2. Today the only way to reach the fresh state is to delete the database file. After calling clearAllTables, db.getFeedDao().countOf() gives 0, db.getCategoryDao().countOf() gives 1, and db.getCategoryDao().queryForId(0L) returns the default category. On an already fresh database the call leaves exactly the same single row.

@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.wellaren.mobile.data.Category;
@@ -22,6 +23,7 @@
 import com.meecel.feedreader.RssDemonWhiteAd.R;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The SQLite database of feeds, items, categories, cached files and widgets.
@@ -55,10 +57,7 @@
             TableUtils.createTable(cs, Category.class);
             TableUtils.createTable(cs, FileCache.class);
             TableUtils.createTable(cs, Widget.class);
-            // Category 0 is inserted with a fixed id as the default that deleteCategory moves
-            // feeds into. Order is quoted because ORDER is an SQL keyword.
-            getCategoryDao().executeRaw("INSERT INTO Category (CategoryId, Name, IsExpand, \"Order\") VALUES (0, ?, 1, 0)",
-                    context.getString(R.string.default_category));
+            insertDefaultCategory();
         } catch (SQLException ex) {
             ErrorLogger.log(ex);
             // The error is rethrown unchecked, so a failed creation makes the database open fail
@@ -109,4 +108,33 @@
         }
         return widgetDao;
     }
+
+    /**
+     * Empties all five tables in one transaction and puts the default category 0 back, leaving
+     * the database as it is right after onCreate. Files on disk named by FileCache rows are not
+     * deleted here.
+     */
+    public void clearAllTables() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(getConnectionSource(), Feed.class);
+                TableUtils.clearTable(getConnectionSource(), FeedItem.class);
+                TableUtils.clearTable(getConnectionSource(), Category.class);
+                TableUtils.clearTable(getConnectionSource(), FileCache.class);
+                TableUtils.clearTable(getConnectionSource(), Widget.class);
+                insertDefaultCategory();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Category 0 is inserted with a fixed id as the default that deleteCategory moves feeds
+     * into. Order is quoted because ORDER is an SQL keyword.
+     */
+    private void insertDefaultCategory() throws SQLException {
+        getCategoryDao().executeRaw("INSERT INTO Category (CategoryId, Name, IsExpand, \"Order\") VALUES (0, ?, 1, 0)",
+                context.getString(R.string.default_category));
+    }
 }
